The complete-info form gives no sign of whether it can be sent. The submit button always looks active. The user only learns that the nickname or the sex is missing after tapping it. Nothing stops a second tap while the request is running, so the same profile can be posted twice, and the main screen can open twice.

The button should look enabled, and respond, only when a non-blank nickname is typed and a sex is chosen. It should stay disabled while the request is running and come back after a failure so the user can retry.

Today the click listener on tv_submit does all the checking. It trims the nickname and shows "请输入昵称" when the result is empty. It shows "请选择性别" when getCheckedRadioButtonId() returns -1. Only then does it post to /api/v1/user/completeInfo with setLoading(true). The nickname and sex views are local variables inside initViewsAndEvents, and no state records whether a request is running. The button looks the same whether the form is empty, complete or already sent. The checks run only at the moment of the tap.

That leaves two gaps. The user gets no feedback until they tap. And a fast second tap, or a tap after the loading indicator is dismissed (which may be possible, depending on how ProRequest shows it), starts a second identical request. Each success calls Goto.goMain and finish(), so two successes can open the main screen twice and post EB_REFRESH_USER twice. The retry promise in the header comment depends on the form staying usable after a failure, so whatever disables the button must enable it again in onFail.

I want one source of truth for "can this form be sent right now". That is a small isFormComplete() that repeats exactly the two rules the click handler already uses: a trimmed, non-empty nickname and a checked radio button other than -1. Next to it goes an updateSubmitState() that enables the button only when the form is complete and no request is in flight. It also sets the button's alpha to 1f or 0.5f. I set the alpha because I do not know whether the tv_submit background has a disabled state drawable. Without one, setEnabled(false) alone would change nothing visible. With one, the dim effect stacks on it, which is acceptable.

To call updateSubmitState() from listeners, the three views have to be reachable outside the local scope. So etNickname, rgSex and tvSubmit become fields, plus a boolean submitting. I considered moving the whole submit body into its own method. That would re-indent the request chain for no gain, so the lambda stays where it is. The local declarations simply turn into field assignments. tvSubmit is typed as View, because the code only calls setOnClickListener, setEnabled and setAlpha on it. That needs an import of android.view.View, along with Editable and TextWatcher for the nickname listener.

The triggers are a TextWatcher on the nickname, which reacts in afterTextChanged, and an OnCheckedChangeListener on the radio group. There is also one direct call right after wiring, so an empty form starts disabled. All three fields are assigned before any listener is attached, so updateSubmitState() never touches an unassigned tvSubmit. addTextChangedListener does not fire for the text already present, which is why the explicit first call is needed.

Inside the click handler I keep both existing validations with their toasts. A disabled view does not receive clicks, so normally they will not run. They still guard the request if the button is ever enabled by other means, and deleting them would change the texts the screen can show. Before them I add an early return when submitting is true. After them I set submitting to true and call updateSubmitState() before building the request. That way the button is disabled in the same frame as the tap, before postAsync.

In onFail I set submitting back to false and call updateSubmitState() before the toast, so the user can correct the input and retry. Because the update goes through isFormComplete(), the button only comes back if the form is still complete, which it is, since nothing clears the form. In onSuccess I leave submitting true on purpose. The screen is about to finish, and a tap in the gap between Goto.goMain and finish() should not send the request again. One thing still has to be checked: that ProRequest reports every failure, network errors included, through onFail. Otherwise the button would stay disabled. That is probably the case, since onFail is the only failure hook the callback has.

Take a nickname of two spaces with the man button checked. Today the button looks active, and a tap trims the nickname to empty and shows "请输入昵称". With the change, isFormComplete() is false, the button is disabled at alpha 0.5, and a tap does nothing. Typing "小明" enables it right away. A tap disables it, sends nickname "小明" with sex 1, and on failure re-enables it and shows the server message.

Now take a valid nickname with the woman button checked, and the user tapping twice quickly. Today the listener runs twice and posts two requests with sex 0. With the change, the first tap sets submitting and disables the view. A second click that still arrives hits the early return, so only one request goes out.

A test should pin down a few things. The button starts disabled with an empty form. It stays disabled with a blank-only nickname or with no sex checked. It becomes enabled once both are valid. It turns disabled right after a tap and stays so after success. After onFail it is enabled again, with the message still toasted. The sent parameters must not change: nickname trimmed, and sex 1 only for rb_man. The header comment has to describe the new button behaviour and the re-enabling on failure.

@@ -2,12 +2,17 @@
  * Collects a nickname and a sex, checks both on the device, and posts them to the complete-info
  * endpoint. On success the returned user profile is put into the cached account, and the string
  * event EB_REFRESH_USER is posted on EventBus. The main screen then opens and this one finishes.
- * On failure the server message is shown and the form stays as it is, so the user can retry.
+ * The submit button is enabled and fully opaque only while a non-blank nickname is typed, a sex is
+ * checked and no request is running; otherwise it is disabled and dimmed. On failure the server
+ * message is shown, the form stays as it is and the button is enabled again, so the user can retry.
  */
 package com.ixvera.shengyan.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -27,6 +32,12 @@
 // Onboarding step after the first login: nickname and sex; the server marks the profile complete (infoStep 3).
 public class CompleteInfoShengYanActivity extends BaseTitleShengYanActivity {
 
+    private EditText etNickname;
+    private RadioGroup rgSex;
+    private View tvSubmit;
+    // True from the tap that sends the request until it fails; a success finishes the screen.
+    private boolean submitting;
+
     @Override
     protected String getActionBarTitle() {
         return "完善资料";
@@ -43,9 +54,30 @@
 
     @Override
     protected void initViewsAndEvents() {
-        EditText etNickname = findViewById(R.id.et_nickname);
-        RadioGroup rgSex = findViewById(R.id.rg_sex);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        etNickname = findViewById(R.id.et_nickname);
+        rgSex = findViewById(R.id.rg_sex);
+        tvSubmit = findViewById(R.id.tv_submit);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        rgSex.setOnCheckedChangeListener((group, checkedId) -> updateSubmitState());
+        updateSubmitState();
+        tvSubmit.setOnClickListener(v -> {
+            // Ignores taps while a request is already running.
+            if (submitting) {
+                return;
+            }
             // The nickname is trimmed, so a nickname made only of spaces counts as empty.
             String nickname = etNickname.getText().toString().trim();
             if (TextUtils.isEmpty(nickname)) {
@@ -57,6 +89,8 @@
                 toast("请选择性别");
                 return;
             }
+            submitting = true;
+            updateSubmitState();
             // Sends sex 1 when the man button is checked and 0 for any other checked button. A
             // loading indicator is shown while the request runs.
             ProRequest.get(mActivity).setUrl(AppConfig.getUrl("/api/v1/user/completeInfo"))
@@ -81,9 +115,23 @@
 
                         @Override
                         public void onFail(int code, String msg) {
+                            submitting = false;
+                            updateSubmitState();
                             toast(msg);
                         }
                     });
         });
     }
+
+    // Same rules as the checks in the submit listener: a trimmed, non-empty nickname and a checked sex.
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etNickname.getText().toString().trim())
+                && rgSex.getCheckedRadioButtonId() != -1;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && isFormComplete();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
